When a search in the account list or the mirror-user list matches nothing, the user gets a blank list and cannot tell an empty result from a screen that is still loading or has failed. The status row should say that there are no search results in both lists, and go away once matching rows are shown again. In the mirror list, a search must not replace a loading or error status that is currently displayed, and the no-results status should never appear underneath listed users. The feature-group list should stay as it is.

The adapter already has most of what this needs. The footer row gets `R.layout.empty_view` whenever `hasExtraRow()` is true and the state is not LOADED, and the comment in `publishResults` says that the account list sets NO_SEARCH_RESULT on zero matches. The status is therefore recorded for accounts, but the row that would display it never appears in the usual case.

The cause is the condition in `hasExtraRow()`. For accounts it requires `accounts.isEmpty()`, and `accounts` is the source list, not the filtered one. With accounts [a, b] and a search for "zzz", `mFilteredList` is empty and the state is NO_SEARCH_RESULT, but `accounts.isEmpty()` is false, so the result is false and nothing is drawn. With the new condition, NO_SEARCH_RESULT together with an empty `mFilteredList` is enough, so the same search gives true and position 0 gets the empty view.

The mirror list fails for a different reason. Its branch of `publishResults` only replaces `mUserFilteredList` and leaves `nState` alone, so a search without matches stays LOADED and `hasExtraRow()` is false. Here the state has to be set first. A non-empty constraint with a count of 0 becomes NO_SEARCH_RESULT, and any other outcome becomes LOADED, which clears the message when the user changes the search to something that matches. An empty constraint never produces the message, because a list without users is not a failed search.

I do not want to copy the unconditional assignment that the account list uses. The mirror footer follows the users and can carry a loading or error state while users are already listed, because `hasExtraRow()` checks only `applicationFeatureGroups` for that type. Overwriting the state on every keystroke would hide that footer. The mirror branch therefore touches `nState` only when its status is LOADED or NO_SEARCH_RESULT. If a load is running and the search matches nothing, the loading row stays.

The same permissive condition creates a stale-state risk. After a search without matches, the activities can call `setUserData` with a fresh list while `nState` is still NO_SEARCH_RESULT, and the present condition would put the message below those users. I could reset the state in `setUserData`, but that would also discard a NO_SEARCH_RESULT that a caller had just passed through `setNetworkState`. Requiring `mUserFilteredList.isEmpty()` for this one status is safer, since the row then disappears as soon as a user is shown. A caller that sets this status while users are listed no longer gets a footer, which is the wanted behaviour.

The footer position in `setNetworkState` has to follow. For accounts it is `accounts.size`, which is valid only while the footer implies an empty source list. With accounts [a, b] and no matches, the footer sits at position 0, yet moving to LOADED would call `notifyItemRemoved(2)`, an inconsistent notification for RecyclerView. Using `mFilteredList.size` gives 0. It also gives the right position when `accounts` is empty but the "all" row is shown: the footer is then at 1, where `accounts.size` says 0. The mirror list keeps `mUserFilteredList.size`, and the other types keep `accounts.size`.

I keep the existing empty view instead of adding another layout. It is bound to the current `NetworkState`, so it probably already has a text for NO_SEARCH_RESULT. Whether it hides the retry button for that status still has to be checked in the layout.

A test should filter both lists with a term that matches nothing and expect one row of type `R.layout.empty_view`, then filter with a matching term and expect only data rows. It should also pin that a mirror list in a loading state keeps that state through a search without matches, that `setUserData` with users after such a search leaves no footer, and that `setNetworkState` with LOADED after an empty account search reports a removal at position 0.

@@ -280,7 +280,8 @@
     /**
      * The last row is the footer when hasExtraRow holds, and it gets the empty view unless the
      * state is LOADED. Example: accounts empty, state not LOADED and no all row give itemCount 1,
-     * so position 0 gets empty_view.
+     * so position 0 gets empty_view. A search without matches gives the same single row in the
+     * account and mirror lists.
      */
     override fun getItemViewType(position: Int) = if (hasExtraRow() && position == itemCount - 1) {
         if (nState.status != NetworkState.STATUS.LOADED) {
@@ -490,14 +491,19 @@
     }
 
     /**
-     * The footer exists only while the state is not LOADED and the source list is empty; for every
-     * type other than accounts, the feature-group list is the one checked.
-     */
-    private fun hasExtraRow() = if (type == ACCOUNT_ITEM_HOLDER) {
-        NetworkState.STATUS.LOADED != nState.status && accounts.isEmpty()
-    } else {
-        NetworkState.STATUS.LOADED != nState.status && applicationFeatureGroups.isEmpty()
-
+     * The footer exists only while the state is not LOADED. The account list also needs an empty
+     * source list, or NO_SEARCH_RESULT with no row shown. The mirror list shows NO_SEARCH_RESULT
+     * only while no user is shown; in all other cases the feature-group list is the one checked.
+     */
+    private fun hasExtraRow(): Boolean {
+        val noSearchResult = NetworkState.STATUS.NO_SEARCH_RESULT == nState.status
+        return when {
+            NetworkState.STATUS.LOADED == nState.status -> false
+            type == ACCOUNT_ITEM_HOLDER ->
+                accounts.isEmpty() || (noSearchResult && mFilteredList.isEmpty())
+            type == MIRROR_USER_LIST && noSearchResult -> mUserFilteredList.isEmpty()
+            else -> applicationFeatureGroups.isEmpty()
+        }
     }
 
     /**
@@ -514,9 +520,13 @@
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
 
-            // For account lists the footer only exists while accounts is empty, so
-            // accounts.size is its position. For mirror-user lists it follows the users.
-            val footerPosition = if (type == MIRROR_USER_LIST) mUserFilteredList.size else accounts.size
+            // The footer follows the rows shown, which a search or the all row can make differ
+            // from the source list.
+            val footerPosition = when (type) {
+                ACCOUNT_ITEM_HOLDER -> mFilteredList.size
+                MIRROR_USER_LIST -> mUserFilteredList.size
+                else -> accounts.size
+            }
             if (hadExtraRow) {
                 notifyItemRemoved(footerPosition)
             } else {
@@ -595,14 +605,24 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
-                // Only the account list updates nState: NO_SEARCH_RESULT on zero matches,
-                // otherwise LOADED. It is assigned directly, without setNetworkState's item
-                // events, and notifyDataSetChanged redraws everything.
+                // Both lists update nState: NO_SEARCH_RESULT on zero matches, otherwise LOADED.
+                // It is assigned directly, without setNetworkState's item events, and
+                // notifyDataSetChanged redraws everything.
                 if (results.values != null) {
                     if (type == MIRROR_USER_LIST) {
                         // The cast relies on performFiltering storing a list of Data for this
                         // type.
                         mUserFilteredList = results.values as MutableList<Data>
+
+                        // A loading or error footer is kept, and an empty constraint is no search.
+                        if (nState.status == NetworkState.STATUS.LOADED ||
+                            nState.status == NetworkState.STATUS.NO_SEARCH_RESULT
+                        ) {
+                            nState =
+                                if (results.count == 0 && constraint.isNotEmpty()) NetworkState(
+                                    NetworkState.STATUS.NO_SEARCH_RESULT
+                                ) else NetworkState(NetworkState.STATUS.LOADED)
+                        }
                     } else {
                         mFilteredList = results.values as MutableList<FilterItem>
 
